The click-throttling helpers at the end of the application class are hard to follow for what they do. The depth walk in proxyOnClick uses two flags and a compound condition to decide whether a group is wrapped and which depth its children get. It also checks ListView next to AbsListView. The reflection helper looks up View by name, tests for a null field that can never be null, and guards each setAccessible call. I want these helpers easier to read with exactly the same behaviour: the same views wrapped, the same depths passed on, the same 1000 ms throttle.

Three helpers make up the click throttle. fixViewMultiClickInShortTime hooks a global layout listener onto the decor view and reruns proxyOnClick from it at depth 5. proxyOnClick walks the view tree and hands each view to proxyClickListenerForView, which uses reflection to swap the view's click listener for a ProxyOnclickListener. The behaviour is fine. The code that expresses it is more tangled than it needs to be, and I want to untangle it without changing what any view ends up with.

proxyOnClick is the hardest part. It nests everything inside a visibility check. For a ViewGroup it computes needSkip (the group is an AbsListView or a ListView) and needProxy (depth > 0). It then branches on !needSkip || needProxy, and inside that branch it tests needProxy again to decide whether to increment depth. The else branch resets depth to 1. Working out from this which groups are wrapped takes a truth table. In fact there are exactly three cases. A positive depth means the group is wrapped and its children get depth + 1. A non-positive depth on a non-list means the group is wrapped and its children get the same depth. A non-positive depth on a list means the group is not wrapped and its children get 1.

I rewrite proxyOnClick around those three cases as an if / else-if / else chain that sets a childDepth. Wrapping happens in the first two branches and the list skip sits alone in the third, so each outcome reads directly. The invisible case and the leaf case become early returns. That removes two levels of nesting, and the child loop moves to the top level of the method. I keep childCount in a local before the loop, as the current code does, so the loop bound is read once per group just as before.

I considered a single boolean expression for "wrap" plus a ternary for the child depth. That is shorter, but it hides the same truth table in one line. The three-branch form is the one where each branch corresponds to one clause of the comment above the method. I also considered dropping the depth parameter entirely, since the only entry point starts at 5 and depth then only grows, so every visible group is wrapped. The method is private, but the non-positive path is still real code with a defined meaning. Removing it would be a behaviour change dressed up as a refactor, so I keep it.

The list test checks both AbsListView and ListView. ListView is a subclass of AbsListView, so the second instanceof can never be true when the first is false. Dropping it leaves the condition unchanged for every view. The ListView import is used only by that check, so it goes as well. GridView and other AbsListView subclasses were already caught by the first test and still are.

Two examples make the equivalence concrete. First, a visible FrameLayout at depth 5. Under the present lines, needProxy is true and needSkip is false. The group is wrapped, depth becomes 6, and each child is visited at 6. Under the new lines, the depth > 0 branch wraps it and sets childDepth to 6. Second, a visible ListView at depth 0. Under the present lines, needSkip is true and needProxy is false, so the else branch sets depth to 1 without wrapping, and the children are visited at 1. Under the new lines, the first branch fails, the second fails because the view is an AbsListView, and the final branch sets childDepth to 1 without wrapping.

A LinearLayout at depth 0 is the third case. Both versions wrap it and pass 0 to its children. A GridView at depth -2 goes to the skip branch in both and passes 1. An invisible view of any kind returns without touching itself or its children in both versions. A leaf view that is visible is always wrapped in both.

proxyClickListenerForView has three kinds of clutter. It finds View through Class.forName("android.view.View") when View is already imported, so View.class gives the same Class without a string lookup. It wraps setAccessible(true) in isAccessible() checks on both the method and the field. Calling setAccessible(true) on something already accessible does nothing, so the guards only add lines. And it tests clickListenerField != null. getDeclaredField never returns null: it throws NoSuchFieldException, which the surrounding catch (Exception e) already prints. The null test can never be false, and the extra indentation it forces goes with it.

ListenerInfo is a hidden nested class, so it still has to be found by name. I keep the Class.forName("android.view.View$ListenerInfo") lookup and chain getDeclaredField onto it. I drop the raw Class locals, since nothing else uses them. The instanceof ProxyOnclickListener guard stays exactly as it is. It is what stops repeated layout passes from stacking wrappers, and a null listener still gets wrapped as before.

On exceptions: Class.forName for View could in principle throw ClassNotFoundException, and View.class cannot. On Android that lookup always succeeds, so nothing reachable changes. Any failure in the hidden-API calls still lands in the same catch and is printed. The existing comment above the method still describes the helper correctly, so I leave it alone.

In fixViewMultiClickInShortTime, the lambda calls activity.getWindow().getDecorView() again on every layout pass, although the observer was just taken from that same decor view. I read the decor view once into a local and use it both for getViewTreeObserver and inside the lambda. Once a window has installed its decor view, getDecorView returns that same instance, so the walk still starts from the same root with depth 5. The comment about rerunning after every global layout pass stays true.

In ProxyOnclickListener, MIN_CLICK_DELAY_TIME is a mutable instance field named like a constant and set to 1000 in every wrapper. I make it static final with the same value. I also make the wrapped onclick final, since it is only ever assigned in the constructor. lastClickTime stays a per-instance field, so each wrapped view is still throttled separately, and the comparison currentTime - lastClickTime > MIN_CLICK_DELAY_TIME is untouched. A click at 800 ms after a passing click is still dropped, one at 1001 ms still passes, and the initial 0 still lets the first click through.

Nothing outside the class relies on these helpers by anything other than proxyClickListenerForView's public static signature, which keeps its name, parameter and void return. ProxyOnclickListener keeps its name and constructor. The EventBus strings, the lifecycle counters, firstOpen and the SmartRefreshLayout defaults are not in any of the regions I touch, so the existing assignment App.firstOpen = true elsewhere in the program is unaffected.

A test for this should pin down the depth mapping of proxyOnClick. A tree with a list at depth 0 should come back with the list unwrapped and its children wrapped, since they are visited at depth 1. A plain group at depth 0 should be wrapped with its children visited at 0, and an invisible subtree should be untouched. It should also check that calling proxyClickListenerForView twice on one view leaves a single ProxyOnclickListener around the original listener. Finally, it should drive ProxyOnclickListener with clicks spaced 800 and 1001 ms after a passing one, and expect the first to be dropped and the second delivered.

@@ -22,7 +22,6 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AbsListView;
-import android.widget.ListView;
 
 import androidx.multidex.MultiDex;
 
@@ -264,42 +263,41 @@
      * rebuilt later also get the click throttle; the walk starts at depth 5.
      */
     private void fixViewMultiClickInShortTime(Activity activity) {
-        ViewTreeObserver treeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(() -> proxyOnClick(activity.getWindow().getDecorView(), 5));
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver treeObserver = decorView.getViewTreeObserver();
+        treeObserver.addOnGlobalLayoutListener(() -> proxyOnClick(decorView, 5));
     }
 
     /**
      * Skips views that are not VISIBLE, together with all their children, and always wraps leaf
-     * views. A ViewGroup is wrapped unless it is a list with depth zero or below; in that case its
-     * children get depth 1, while a positive depth rises by one per level. Starting from 5, depth
-     * stays positive, so every visible group is wrapped.
+     * views. A ViewGroup with a positive depth is wrapped and passes depth + 1 to its children; at
+     * depth zero or below, a group is wrapped and passes its depth on unchanged, unless it is a
+     * list, which is left unwrapped and passes 1. Starting from 5, depth stays positive, so every
+     * visible group is wrapped.
      */
     private void proxyOnClick(View view, int depth) {
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                boolean needSkip = false;
-                boolean needProxy = depth > 0;
-                // 列表控件跳过代理
-                if (viewGroup instanceof AbsListView || viewGroup instanceof ListView) {
-                    needSkip = true;
-                }
-                if (!needSkip || needProxy) {//不跳过
-                    proxyClickListenerForView(view);
-                    if (needProxy) {
-                        depth++;
-                    }
-                } else {//跳过
-                    depth = 1;
-                }
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = viewGroup.getChildAt(i);
-                    proxyOnClick(child, depth);
-                }
-            } else {
-                proxyClickListenerForView(view);
-            }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            proxyClickListenerForView(view);
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childDepth;
+        if (depth > 0) {
+            proxyClickListenerForView(viewGroup);
+            childDepth = depth + 1;
+        } else if (!(viewGroup instanceof AbsListView)) {
+            proxyClickListenerForView(viewGroup);
+            childDepth = depth;
+        } else {
+            // 列表控件跳过代理
+            childDepth = 1;
+        }
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            proxyOnClick(viewGroup.getChildAt(i), childDepth);
         }
     }
 
@@ -312,23 +310,15 @@
      */
     public static void proxyClickListenerForView(View view) {
         try {
-            Class viewClazz = Class.forName("android.view.View");
-            Method listenerInfoMethod = viewClazz.getDeclaredMethod("getListenerInfo");
-            if (!listenerInfoMethod.isAccessible()) {
-                listenerInfoMethod.setAccessible(true);
-            }
+            Method listenerInfoMethod = View.class.getDeclaredMethod("getListenerInfo");
+            listenerInfoMethod.setAccessible(true);
             Object listenerInfo = listenerInfoMethod.invoke(view);
-            Class listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-            Field clickListenerField = listenerInfoClass.getDeclaredField("mOnClickListener");
-
-            if (clickListenerField != null) {
-                if (!clickListenerField.isAccessible()) {
-                    clickListenerField.setAccessible(true);
-                }
-                View.OnClickListener listener = (View.OnClickListener) clickListenerField.get(listenerInfo);
-                if (!(listener instanceof ProxyOnclickListener)) {
-                    clickListenerField.set(listenerInfo, new ProxyOnclickListener(listener));
-                }
+            Field clickListenerField = Class.forName("android.view.View$ListenerInfo")
+                    .getDeclaredField("mOnClickListener");
+            clickListenerField.setAccessible(true);
+            View.OnClickListener listener = (View.OnClickListener) clickListenerField.get(listenerInfo);
+            if (!(listener instanceof ProxyOnclickListener)) {
+                clickListenerField.set(listenerInfo, new ProxyOnclickListener(listener));
             }
 
         } catch (Exception e) {
@@ -342,9 +332,9 @@
      */
     static  class ProxyOnclickListener implements View.OnClickListener {
 
-        private int MIN_CLICK_DELAY_TIME = 1000;
-
-        private View.OnClickListener onclick;
+        private static final int MIN_CLICK_DELAY_TIME = 1000;
+
+        private final View.OnClickListener onclick;
 
         private long lastClickTime = 0;
 
